Picking a file from the gallery and choosing from the option picker both fail badly at the edges. When a gallery result has no uri, the media store returns no cursor or no row, or the path column is missing, the app dies with a bare NullPointerException or cursor index error that says nothing about the cause, and the cursor may be left open. When the region or sex list is still empty, the picker opens with nothing in it, and confirming it crashes. Gallery failures should raise clear messages. An empty list should tell the user there is nothing to choose instead of opening a broken picker.

`getLocalMedia` reads the path of a gallery pick. It queries the content resolver with `data.getData()`, calls `moveToFirst()` without checking the result, and reads `cursor.getString(cursor.getColumnIndex(proj[0]))`. Each step can fail without any useful message. If `data` or its uri is null, the failure is a NullPointerException or a failed query. A null cursor gives a NullPointerException on `moveToFirst`. An empty cursor makes `getString` throw a cursor index exception. A missing column gives index -1. In the last two cases `cursor.close()` is never reached, so the cursor leaks. The crash the user's report would show points at a line, not at the reason.

I want each of these cases to fail with an IllegalArgumentException whose message names the uri and the step that failed. The cursor should be closed in a finally block whatever happens. I also treat a null or empty path as a failure. Today such a path goes silently into the `LocalMedia`, and the problem only shows up later, far from here, when something tries to open the file.

I considered returning null instead of throwing. The caller in the "resolve" detail screen takes the result straight into `baseMedia` and probably uses its path at once. A null return would move the NullPointerException one step later and lose the reason. Throwing with a message keeps the method's contract simple: it gives a usable media or tells you why not. The documentation of the method states the new exception. That is the one difference a caller can notice. A successful pick still returns a `LocalMedia` with the same path as before.

`showPickerView` has the opposite problem: it fails quietly until it crashes. The join screen passes `mList1`, `mList2` and `mList3` for province, city and area, and a sex list. The region lists are probably filled from a network response, so a user who taps before it arrives, or picks a province with no cities, gets an empty list. The picker then shows nothing. If the user confirms, `onOptionsSelect` runs with `options1` of 0, and `list.get(0)` throws IndexOutOfBoundsException.

For an empty or null list, I return early with a short Toast saying there are no options, and `textView` keeps its text and tag. A Toast fits here because this method already owns the UI interaction and has the activity in hand. Throwing would only move the crash into the click handlers. Inside the listener I also check that `options1` is within `list.size()` before reading from it. The listener captures the caller's list by reference, and a reload of that list while the picker is open could shrink it. In that case the selection is ignored, so the tag never ends up out of step with the text. Two imports are needed, `android.net.Uri` and `android.widget.Toast`, and the method's doc comment gains a sentence on the empty case.

Examples. Suppose a gallery result whose uri resolves to no media-store row. Today it throws a cursor index exception from `getString` and leaves the cursor open. With the new lines it throws IllegalArgumentException("No media store row for content://…"), and the cursor is closed. Suppose `data` is null. Today that is a NullPointerException on `data.getData()`. Now it is IllegalArgumentException("Gallery result carries no uri"). For `showPickerView` with an empty `mList2`: today an empty picker opens, and confirming it crashes on `list.get(0)`. Now "暂无可选项" appears briefly, and `TextViewCityId` keeps its text and tag.

Non-empty lists behave exactly as now. The names are collected in the same order, the title is set, and the chosen name and id go into the text and tag. `getPictureSelector` is untouched, so the preview and selection calls elsewhere are unaffected.

Tests should pin down the following. A null intent, an intent without a uri, a cursor with no rows and a row with a null `_data` value each give IllegalArgumentException with the matching message. The cursor is closed in the row-less case. A normal row returns a media with that exact path. For the picker, an empty list never builds a picker and leaves the TextView unchanged, and a selection index beyond the list size leaves it unchanged too.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hjxx.huanbao.bean.AreaBean;
 import com.luck.picture.lib.PictureSelectionModel;
@@ -36,13 +38,36 @@
     /**
      * The file behind a gallery pick (ACTION_PICK result): its path is read from the media
      * store's "_data" column.
+     *
+     * @throws IllegalArgumentException if the result carries no uri, or the media store has
+     *                                  no row or no readable path for it
      */
     public static LocalMedia getLocalMedia(Activity activity, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            throw new IllegalArgumentException("Gallery result carries no uri");
+        }
         String[] proj = {MediaStore.Video.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(data.getData(), proj, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-        cursor.close();
+        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException("Media store query failed for " + uri);
+        }
+        String path;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No media store row for " + uri);
+            }
+            int column = cursor.getColumnIndex(proj[0]);
+            if (column < 0) {
+                throw new IllegalArgumentException("No " + proj[0] + " column for " + uri);
+            }
+            path = cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path for " + uri);
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         return media;
@@ -50,9 +75,14 @@
 
     /**
      * Shows the names of list in a picker. The chosen name goes into textView and its code
-     * (the bean's id) into the view's tag.
+     * (the bean's id) into the view's tag. If list is empty, a short message is shown instead
+     * and textView is left unchanged.
      */
     public static void showPickerView(Activity activity, String title, List<AreaBean> list, TextView textView) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(activity, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
@@ -60,6 +90,9 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
                 textView.setText(list.get(options1).getName());
                 textView.setTag(list.get(options1).getId());
             }
